A set retrieval can be built and marshalled with required content missing, and nothing says so. Marshalling without schema validation leaves out null required elements and writes nothing for an empty gear list. End coordinates are never range-checked, and a retrieval time without a time of day passes unnoticed. The report is then only rejected, or silently wrong, once it reaches the service. Callers need a way to check a set retrieval before sending it. The check should report every problem at once, by schema element name, and should not change how the object marshals today.

This class is a plain JAXB data holder. Its only protection for the schema's required elements is `required = true` on the annotations, and that only matters when the marshaller validates. The field comments already say as much. A null `managementProgramModifier` is "just omitted when marshalling without validation". An empty `actionGear` list "marshals to nothing, so the minimum is not checked here". `endLatitude` and `endLongitude` are bare `BigDecimal`s with no bound. `gearRetrievalTime` is whatever `XMLGregorianCalendar` the caller stored, and could be a date with no hour, minute or second.

So a `SetRetrievalAction` that comes straight from the `ObjectFactory` and is handed to `SetDeployAction.setSetRetrievalAction` marshals to an essentially empty element. A half-filled one is no better: nothing in the class flags that eight required elements are absent. The gap belongs to this class. It is the one that knows which of its elements the schema requires and which are optional.

I want a single public method that inspects the current field values and returns the problems it finds as a list of messages. It does not throw on the first one. A caller assembling a landing report usually wants to show or log everything wrong at once, and an exception would force a fix-and-retry loop. Each message starts with the schema element name, such as `end_latitude` or `action_gear`, not the Java field name. The person reading the message thinks in terms of the XML being sent. The returned list is wrapped with `Collections.unmodifiableList`, so it cannot be mistaken for one of the live JAXB lists.

One alternative would be to enforce all this in the setters, by rejecting null or out-of-range values. That would break callers that fill the object in stages, and it would add exceptions to setters that throw none today. It would also do nothing for the lists, which have no setters and are filled through `getActionGear().add(...)`. Another alternative is to push callers toward marshalling with a schema attached. That needs the XSD at runtime, gives messages about XML positions rather than report fields, and cannot express coordinate bounds that the schema itself does not state. An on-demand check leaves marshalling exactly as it is, which keeps the stored and wire format untouched.

The method reads the fields directly rather than going through `getActionGear()` and `getActionSpecies()`. Those getters create the lists lazily, and a pure check should not mutate the object. For `actionGear`, a null field and an empty list both produce "at least one action_gear is required". A list holding null entries gets one message per null index, because a null does not describe any gear. `actionSpecies` is optional, so it is only inspected when the field is non-null, and then only for null entries.

The required scalar elements are `fed_area`, `gear_retrieval_time`, `hail_weight`, `management_program` and `management_program_modifier`. Each is reported as "<element> is required" when null. A small private static helper keeps those lines uniform. `flow_scale_weight` and `program_id` are optional and are not required. For the modifier, only null counts as missing. An empty string is a legal `xs:string`, and I do not want to invent a stricter rule than the schema has.

For the coordinates, a second helper reports a null value as required. Otherwise it checks the value against a symmetric bound: 90 for latitude and 180 for longitude, both inclusive. The bounds live in two `private static final BigDecimal` constants. JAXB does not bind static fields even with `XmlAccessType.FIELD`, so no element is added and `propOrder` stays valid. The comparison uses `compareTo`, which matters because of the existing note that the scale is kept as sent. `equals` would treat 90.0 and 90 as different, while `compareTo` treats them as equal, and that is the behaviour a range check needs. The message prints the bounds and the value with `toPlainString()`, so a value like 1E+2 is shown as 100.

For `gear_retrieval_time`, the check first asks `isValid()`. If that passes, it checks that year, month, day, hour, minute and second are all defined, comparing each against `DatatypeConstants.FIELD_UNDEFINED`. A calendar that only holds a date would otherwise be written as something that is not an `xs:dateTime`. The timezone is deliberately not required. The existing comment says a missing offset is legitimate and stays undefined, and I keep that behaviour. I avoid putting `toXMLFormat()` in the message, because it can throw for odd field combinations, and the check must never throw.

`flow_scale_weight` gets one additional check: when present, it must not be negative (`signum() < 0`). A negative scale weight cannot describe a real catch. The hail weight is a `DecimalKeyValue` whose internals this class does not own, so I only check that it is present.

Several comments become stale and need mending. The `actionGear` comment says the minimum "is not checked here", which will no longer be true. The modifier comment should point to where a missing value is now reported. The coordinate comment should explain the new constants and why `compareTo` is used. The class Javadoc gains a short paragraph saying that marshalling alone does not catch these problems and naming the method that does. Two imports are needed: `java.util.Collections` and `javax.xml.datatype.DatatypeConstants`. Both are standard library, and the second sits beside the `XMLGregorianCalendar` import the file already has.

Take a freshly constructed object as a concrete example. Today, marshalling it quietly yields an element with no children. Under the new check it returns eight messages, in field order: end_latitude, end_longitude, fed_area, gear_retrieval_time and hail_weight each reported as required, then "at least one action_gear is required", then management_program and management_program_modifier as required. Now take a complete object whose only problem is `endLatitude` = 95.00. The list holds exactly "end_latitude must be between -90 and 90: 95.00". With `endLatitude` = 90.000 the list is empty, because `compareTo` ignores the scale. With `endLongitude` = -180 it is also empty, since the bounds are inclusive.

Callers see no change unless they call the new method. No getter or setter changes its contract. The lazy lists are still created only by their getters, and the marshalled output for any object is the same as before.

Tests should cover several cases. A fully populated object gives an empty list. A default object gives the eight messages in the stated order. Latitudes of 90, 90.000, -90 and longitude 180 pass, while 90.0001 and -180.5 fail. A gear list containing only a null gives "action_gear[0] is null". A calendar with a date but undefined time fields is flagged, while one with an undefined timezone is not. A negative flow scale weight is reported and zero is not. Calling the check must leave `actionGear` and `actionSpecies` null when they were never touched, which a test cannot observe by marshalling, since an empty list and an unset list marshal the same.

@@ -9,12 +9,19 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Class used to capture Set Retrieval information for a Report.
+ *
+ * <p>Marshalling without schema validation writes whatever is set, so missing required
+ * elements, an empty action_gear list, an incomplete retrieval time and out of range end
+ * coordinates pass unnoticed. {@link #validateContent()} reports those problems before the
+ * report is sent.
  *
  *
  * <p>Java class for setRetrievalAction complex type.
@@ -65,7 +72,11 @@
 
     // This type does not extend Action, so its content is only these elements, in propOrder order,
     // and propOrder names Java fields. End coordinates keep the scale sent, so 57.50 and 57.5
-    // differ under equals() but compareTo() returns 0.
+    // differ under equals() but compareTo() returns 0. The range check in validateContent()
+    // therefore uses compareTo() against these bounds, so the scale sent does not matter. Static
+    // fields are not bound by JAXB, so the bounds add no element.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
     @XmlElement(name = "end_latitude", required = true)
     protected BigDecimal endLatitude;
     @XmlElement(name = "end_longitude", required = true)
@@ -83,7 +94,7 @@
     @XmlElement(name = "hail_weight", required = true)
     protected DecimalKeyValue hailWeight;
     // The schema requires at least one action_gear entry, but an empty list marshals to nothing,
-    // so the minimum is not checked here.
+    // so the minimum is not enforced when marshalling; validateContent() reports it.
     @XmlElement(name = "action_gear", required = true)
     protected List<ActionGear> actionGear;
     // This weight is optional. A null value omits the element, unlike the required fields around
@@ -97,7 +108,7 @@
     @XmlElement(name = "program_id")
     protected IntegerKeyValue programId;
     // This string is required by the schema, but a null value is still just omitted when
-    // marshalling without validation.
+    // marshalling without validation; validateContent() reports it as missing.
     @XmlElement(name = "management_program_modifier", required = true)
     protected String managementProgramModifier;
     // This list is optional. An empty list and an unset list both marshal to no action_species
@@ -399,4 +410,82 @@
         return this.actionSpecies;
     }
 
+    /**
+     * Checks this set retrieval against the schema constraints that marshalling without
+     * validation does not enforce, and against the valid range of the end coordinates.
+     *
+     * <p>Each problem is reported as one message that starts with the schema element name.
+     * Optional elements are only checked when they are present. The fields are read directly,
+     * so this method never creates the lazily initialised lists.
+     *
+     * @return
+     *     an unmodifiable list of problem messages, empty when the content is complete and
+     *     within range
+     *
+     */
+    public List<String> validateContent()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkCoordinate(problems, "end_latitude", endLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "end_longitude", endLongitude, MAX_LONGITUDE);
+        requirePresent(problems, "fed_area", fedArea);
+        requirePresent(problems, "gear_retrieval_time", gearRetrievalTime);
+        if (gearRetrievalTime != null) {
+            // The timezone may stay undefined, but a dateTime needs both a date and a time of day.
+            if (!gearRetrievalTime.isValid()) {
+                problems.add("gear_retrieval_time is not a valid calendar value");
+            }
+            else if (gearRetrievalTime.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || gearRetrievalTime.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || gearRetrievalTime.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                    || gearRetrievalTime.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                    || gearRetrievalTime.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                    || gearRetrievalTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+                problems.add("gear_retrieval_time must have a date and a time of day");
+            }
+        }
+        requirePresent(problems, "hail_weight", hailWeight);
+        if (actionGear == null || actionGear.isEmpty()) {
+            problems.add("at least one action_gear is required");
+        }
+        else {
+            for (int i = 0; i < actionGear.size(); i++) {
+                if (actionGear.get(i) == null) {
+                    problems.add("action_gear[" + i + "] is null");
+                }
+            }
+        }
+        if (flowScaleWeight != null && flowScaleWeight.signum() < 0) {
+            problems.add("flow_scale_weight must not be negative: " + flowScaleWeight.toPlainString());
+        }
+        requirePresent(problems, "management_program", managementProgram);
+        requirePresent(problems, "management_program_modifier", managementProgramModifier);
+        if (actionSpecies != null) {
+            for (int i = 0; i < actionSpecies.size(); i++) {
+                if (actionSpecies.get(i) == null) {
+                    problems.add("action_species[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requirePresent(List<String> problems, String element, Object value)
+    {
+        if (value == null) {
+            problems.add(element + " is required");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String element, BigDecimal value, BigDecimal limit)
+    {
+        if (value == null) {
+            problems.add(element + " is required");
+        }
+        else if (value.compareTo(limit) > 0 || value.compareTo(limit.negate()) < 0) {
+            problems.add(element + " must be between " + limit.negate().toPlainString() + " and "
+                    + limit.toPlainString() + ": " + value.toPlainString());
+        }
+    }
+
 }
